The batch counter for a plan run is too thin to rely on. A batch that is reported finished twice, for example when its message is delivered again, is counted twice. A surplus finish drives the running count below zero. Once the count is gone, nobody can tell whether every batch finished or the run was cleared or expired. The run also keeps no record of how many batches it started with. The run should keep its total batch count and be able to count each identified batch only once. The running count should never go negative. Callers should be able to tell "all finished" from "not tracked".

Today the helper keeps one integer per run for batches: initRunningBatchNum writes the batch count under the calculation number plus "-runningbatch". finishRunningBatch reads it and, if present, writes it back one lower. getRunningBatchNum reads it and maps a missing key to 0. Nothing else about batches is stored. The count is a plain "minus one" with no memory of who asked for it. The only protection is the null check, which stops a cleared run from being resurrected.

That design has three concrete weaknesses that follow from these lines alone. First, finishRunningBatch has no idea which batch is finishing. If the same batch reports twice, the count drops twice and another batch still running looks finished. The consumer side calls finishRunningBatch(calNum) from a message handler, and message handlers are the classic place for repeated delivery. Second, nothing bounds the decrement. A run initialised with 3 batches that receives four finishes reads -1 from getRunningBatchNum. A caller that waits for the count to reach 0, which is probably how the executor decides the run is done, would never see it. Third, the comment on getRunningBatchNum admits that 0 means both "everything finished" and "the key is gone". The run also loses its original batch total as soon as the first finish overwrites the single value.

What I want is batch bookkeeping that matches what the helper already claims to do. It should record the total a run was split into and count finished batches. It should also make a finish for a named batch idempotent, keep the running count at or above 0, and answer "is this run being tracked at all". All of it should live in the same distributed cache and expire after the same eight hours. It should all be removed together by clear, as the existing keys are.

I store two more entries per run. "-totalbatch" holds the count passed to initRunningBatchNum and is never decremented. "-finishedbatch" holds the keys of batches reported finished, joined with a comma. The cache here is used purely as string to string, since every put writes a string value. So a joined string fits what the cache already handles, where a serialized collection might not. The constants comment that says the suffixes give three keys per run becomes false and has to say five. The header comment and the Chinese class comment both list what lives in the cache, and I bring them up to date as well.

initRunningBatchNum now writes the total alongside the running count and removes any previous finished list. Re-initialising a run then starts from a clean slate instead of silently refusing to count batches that finished in an earlier attempt. I also make it synchronized. It does a multi-key sequence now, and it should not interleave with a finish inside the same JVM. The class-level lock is what the other read-then-put methods already use. It is static synchronized like them, so existing callers compile unchanged.

The existing finishRunningBatch(String) keeps its signature and void return, because the consumer calls it as a plain statement. Its body moves into a private decrement helper. That helper returns 0 when the key is missing, exactly as before, and otherwise writes max(count - 1, 0). For a run initialised with 3, the first finish still leaves 2, as the existing example comment says. The fourth finish leaves 0 where today it leaves -1. That is the one behaviour change existing callers can notice, and it is the one the task asks for.

The new overload finishRunningBatch(calcNum, batchKey) is the idempotent path. If the running-count key is absent it returns 0 and records nothing. This matches the existing rule that a cleared run keeps no count, and it avoids writing a finished list for a run that no longer exists. Otherwise it reads the finished keys. If batchKey is already among them, it returns the current running count untouched. If not, it appends the key, writes the list back and decrements through the same helper, returning what remains. Returning the remaining count lets a caller decide "I was the last batch" from one synchronized call, rather than doing a second unsynchronized read.

The batch key must not be empty and must not contain the separator. Otherwise splitting the stored string would yield different keys than were stored, and the "already finished" check would be wrong. I reject such keys with IllegalArgumentException and name the separator in the message. I don't silently accept them, because a silently broken idempotency check is worse than a loud failure at the call site.

For reading, I add getTotalBatchNum, which returns the stored total or 0 when absent. I add getFinishedBatchNum, computed as total minus running and floored at 0. I count this way rather than from the finished-key list on purpose. The anonymous finishRunningBatch(String) still exists and records no key, so the list alone would undercount runs that mix both calls. The difference works for either. I also add isRunningBatchTracked, which is simply whether the running-count key exists. This is what finally lets a caller tell a finished run from one that was cleared or has expired. The comment on getRunningBatchNum changes to point at it instead of saying the cases cannot be told apart.

clear removes the two new keys together with the three old ones, and its comment is extended. After clear, getTotalBatchNum and getFinishedBatchNum report 0 alongside getRate and getRunningBatchNum, isRunningBatchTracked reports false, and both finish methods do nothing. processLogInfo is untouched. It reads only status and rate, so its "must run before clear" note stays accurate.

I considered fixing the cross-node race instead, the one the header comment already describes: synchronized only serializes within one JVM. Doing that properly needs an atomic increment or a distributed lock from the cache library, and I only know the get, put and remove calls this class already makes. Building on guesses about other cache methods would be worse than leaving the documented limitation in place. The header comment still tells the truth about it, and the new methods are synchronized in the same way as the old ones.

Two worked examples. A run initialised with 3, then finished as "b1", "b1", "b2". Today, with three anonymous finishes, the count reads 0 and the run looks done while one batch is still running. With the new overload the reads are 2, 2, 1. getFinishedBatchNum gives 2 and getTotalBatchNum gives 3. Second example: a run initialised with 2 receives three anonymous finishes. Today getRunningBatchNum ends at -1. Now it ends at 0, getFinishedBatchNum gives 2, and isRunningBatchTracked stays true until clear.

A test should pin down several things. The total survives decrements. A repeated batch key does not decrement and returns the unchanged remainder. The anonymous finish floors at 0. Re-initialising forgets earlier finished keys. A finish after clear returns 0 and writes nothing, so the run stays untracked. Keys that are empty or contain a comma are rejected. It should also check that clear leaves all five suffixes absent.

@@ -1,7 +1,8 @@
 /*
- * Tracks a plan run in two places: status, progress and the count of still-running batches live in
- * a distributed cache under the calculation number plus a suffix, while progress, step results and
- * the final status are written to the log tables by direct SQL. Cache entries are created by the
+ * Tracks a plan run in two places: status, progress, the total and still-running batch counts and
+ * the keys of batches reported finished live in a distributed cache under the calculation number
+ * plus a suffix, while progress, step results and the final status are written to the log tables
+ * by direct SQL. Cache entries are created by the
  * set and init methods, changed by updateLogRate and finishRunningBatch, read by processLogInfo
  * and removed by clear. The synchronized static methods lock the class, so their read-then-put
  * sequences are serialized within one JVM only, not across nodes sharing the cache.
@@ -9,7 +10,10 @@
 package kd.scmc.invp.common.helper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.cache.CacheFactory;
@@ -23,18 +27,25 @@
 import kd.scmc.invp.common.consts.InvPlanLogConstants;
 
 /**
- * 库存计划运算日志助手：运算状态、进度和运行中批次数按计算编号存放在共享缓存 "invPlanCalc" 中，
+ * 库存计划运算日志助手：运算状态、进度、批次总数、运行中批次数和已完成批次标识按计算编号存放在共享缓存 "invPlanCalc" 中，
  * 步骤结果、进度和最终状态写入运算日志。
  */
 public class InvpLogHelper {
 
     /**
-     * Suffixes appended to the calculation number, giving three separate cache keys per run, all
+     * Suffixes appended to the calculation number, giving five separate cache keys per run, all
      * removed together by clear.
      */
     private static final String STATUS_KEY = "-status";
     private static final String RATE_KEY = "-rate";
     private static final String BATCH_KEY = "-runningbatch";
+    private static final String TOTAL_BATCH_KEY = "-totalbatch";
+    private static final String FINISHED_BATCH_KEY = "-finishedbatch";
+
+    /**
+     * Joins the keys of finished batches into the single string stored under FINISHED_BATCH_KEY.
+     */
+    private static final String BATCH_SEPARATOR = ",";
 
     private static DistributeSessionlessCache getCache() {
         return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("invPlanCalc");
@@ -113,34 +124,106 @@
     }
 
     /**
-     * After this, getRate and getRunningBatchNum report 0 and finishRunningBatch does nothing for
-     * the run.
+     * After this, getRate, getRunningBatchNum, getTotalBatchNum and getFinishedBatchNum report 0,
+     * isRunningBatchTracked reports false and both finishRunningBatch methods do nothing for the run.
      */
     public static void clear(String calcNum) {
         getCache().remove(calcNum + STATUS_KEY);
         getCache().remove(calcNum + RATE_KEY);
         getCache().remove(calcNum + BATCH_KEY);
-    }
-
-    public static void initRunningBatchNum(String calcNum, int batchNum) {
+        getCache().remove(calcNum + TOTAL_BATCH_KEY);
+        getCache().remove(calcNum + FINISHED_BATCH_KEY);
+    }
+
+    /**
+     * Records how many batches the run was split into. Calling it again for the same run starts the
+     * count over and forgets which batches were reported finished.
+     */
+    public static synchronized void initRunningBatchNum(String calcNum, int batchNum) {
         getCache().put(calcNum + BATCH_KEY, String.valueOf(batchNum), 8, TimeUnit.HOURS);
-    }
-
-    /**
-     * One batch has ended; a run already cleared keeps no count.
+        // The total is kept apart from the running count so that finished batches can still be
+        // counted once the running count reaches 0.
+        getCache().put(calcNum + TOTAL_BATCH_KEY, String.valueOf(batchNum), 8, TimeUnit.HOURS);
+        getCache().remove(calcNum + FINISHED_BATCH_KEY);
+    }
+
+    /**
+     * One batch has ended; a run already cleared keeps no count, and a count already at 0 stays
+     * there.
      */
     public static synchronized void finishRunningBatch(String calcNum) {
+        decrementRunningBatch(calcNum);
+    }
+
+    /**
+     * One identified batch has ended. A batch reported again, for example when its message is
+     * delivered twice, is counted only once. Returns the batches still running, or 0 when the run
+     * keeps no count.
+     */
+    public static synchronized int finishRunningBatch(String calcNum, String batchKey) {
+        if (batchKey == null || batchKey.isEmpty() || batchKey.contains(BATCH_SEPARATOR)) {
+            throw new IllegalArgumentException("batchKey must be non-empty and must not contain " + BATCH_SEPARATOR);
+        }
+        if (getCache().get(calcNum + BATCH_KEY) == null) {
+            return 0;
+        }
+        List<String> finished = getFinishedBatchKeys(calcNum);
+        if (finished.contains(batchKey)) {
+            return getRunningBatchNum(calcNum);
+        }
+        finished.add(batchKey);
+        getCache().put(calcNum + FINISHED_BATCH_KEY, String.join(BATCH_SEPARATOR, finished), 8, TimeUnit.HOURS);
+        return decrementRunningBatch(calcNum);
+    }
+
+    private static int decrementRunningBatch(String calcNum) {
         String batchNum = getCache().get(calcNum + BATCH_KEY);
-        if (batchNum != null) {
-            // Example: a run initialised with 3 batches reads 2 after the first finish.
-            getCache().put(calcNum + BATCH_KEY, String.valueOf(Integer.parseInt(batchNum) - 1), 8, TimeUnit.HOURS);
-        }
+        if (batchNum == null) {
+            return 0;
+        }
+        // Example: a run initialised with 3 batches reads 2 after the first finish; a finish
+        // reported after the count reached 0 leaves it at 0 instead of taking it to -1.
+        int remaining = Math.max(Integer.parseInt(batchNum) - 1, 0);
+        getCache().put(calcNum + BATCH_KEY, String.valueOf(remaining), 8, TimeUnit.HOURS);
+        return remaining;
+    }
+
+    private static List<String> getFinishedBatchKeys(String calcNum) {
+        String keys = getCache().get(calcNum + FINISHED_BATCH_KEY);
+        List<String> result = new ArrayList<>();
+        if (keys != null && !keys.isEmpty()) {
+            result.addAll(Arrays.asList(keys.split(BATCH_SEPARATOR)));
+        }
+        return result;
     }
 
     public static int getRunningBatchNum(String calcNum) {
         String batchNum = getCache().get(calcNum + BATCH_KEY);
-        // Returns 0 both when every batch has finished and when the key is gone, so callers cannot
-        // tell those cases apart.
+        // Returns 0 both when every batch has finished and when the key is gone;
+        // isRunningBatchTracked tells those cases apart.
         return batchNum == null ? 0 : Integer.parseInt(batchNum);
     }
+
+    /**
+     * The batch count the run was initialised with, or 0 when the run keeps no count.
+     */
+    public static int getTotalBatchNum(String calcNum) {
+        String total = getCache().get(calcNum + TOTAL_BATCH_KEY);
+        return total == null ? 0 : Integer.parseInt(total);
+    }
+
+    /**
+     * Batches finished so far, whether reported with or without a batch key.
+     */
+    public static int getFinishedBatchNum(String calcNum) {
+        return Math.max(getTotalBatchNum(calcNum) - getRunningBatchNum(calcNum), 0);
+    }
+
+    /**
+     * Whether the run still keeps a running-batch count; false after clear, after expiry or before
+     * initRunningBatchNum.
+     */
+    public static boolean isRunningBatchTracked(String calcNum) {
+        return getCache().get(calcNum + BATCH_KEY) != null;
+    }
 }
